While an image comment is still being sent, another close request on the preview screen posts the same image and caption again, so impatient users can leave duplicate comments on an item. Only one post should run at a time, and retrying after a failure must still work.

`onCloseRequested` reads the caption and calls `viewModel.postImageComment` every time it runs, provided `itemId` and `imageUri` are present. Nothing there asks whether an earlier post is still in progress. The `LOADING` branch of the observer only makes `imagePreviewLoader` visible, which informs the user but does not stop `onCloseRequested` from posting again. The cause is that the activity never records that a post is under way.

I keep that fact in a boolean, `isPosting`, and return early from `onCloseRequested` while it is true. Testing the loader's visibility would be shorter, but it would tie the rule to a view whose initial state comes from the layout, and it would leave a gap between the call and the arrival of `LOADING`. The flag is therefore set right before `postImageComment`, and only inside the two null checks, so a request that posts nothing does not block later ones. Setting it before the call also matters if the view model reports an error during the call: the observer's reset then comes last.

The flag has to be cleared in the `ERROR` branch, before any dialog appears, because each retry re-posts and would otherwise be ignored. `SUCCESS` needs no reset, since that branch calls `finish()`. The `LOADING` branch sets the flag too: after a rotation the new activity starts with `isPosting` false, while the view model probably survives and delivers `LOADING` again.

Take item 101 with the caption "Kijk!" and two close requests before the server answers. Today `postImageComment` is called twice with 101 and "Kijk!"; with the flag it is called once. If that post fails and the user then retries, a second call goes out as it should. A test should pin down both sequences, and also that a recreated activity which receives `LOADING` ignores a close request.

@@ -38,13 +38,20 @@
         intent.extras?.getString("ITEM_TITLE")
     }
 
-    // Posts the image with the entered caption as a comment on the item.
+    // True from the moment a post is sent until it fails; a successful post finishes the activity.
+    private var isPosting = false
+
+    // Posts the image with the entered caption as a comment on the item, unless an earlier post is
+    // still in progress.
     override fun onCloseRequested() {
+        if (isPosting) return
         val title = binding.previewImageCaptionInput.text.toString()
         // Nothing is posted unless both the item id and the inherited image uri are present; the
         // title may stay null.
         itemId?.let {
             imageUri?.let { imageUri ->
+                // Set before the call, so that an error reported during the call can clear it.
+                isPosting = true
                 viewModel.postImageComment(it, itemTitle, title, imageUri)
             }
         }
@@ -63,8 +70,14 @@
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
-                AuthStatus.LOADING -> binding.imagePreviewLoader.visibility = View.VISIBLE
+                AuthStatus.LOADING -> {
+                    // Also covers an activity that is recreated while a post is in progress.
+                    isPosting = true
+                    binding.imagePreviewLoader.visibility = View.VISIBLE
+                }
                 AuthStatus.ERROR -> {
+                    // Cleared before any dialog is shown, so that its retry can post again.
+                    isPosting = false
                     binding.imagePreviewLoader.visibility = View.GONE
                     when (it.error) {
                         // Each retry re-posts using whatever caption text is in the input at that
